The main window offers no keyboard way to move between input masks. Going back means reaching "< Vorherige" with the mouse or tabbing through the whole form. Enter, as the default button, only goes forward.

Alt+Left and Alt+Right should act like the previous and next buttons wherever the focus is in the main window. A shortcut should do nothing when its button is disabled, and should not fire while a modal dialog is open. Both footer buttons should show their shortcut in a tooltip.

This matters because users working from the keyboard currently have to leave it to move between masks.

Today the only previous and next controls in the main window are the two footer buttons. `createFooterPanel` builds `prevButton` and `nextButton` as `FooterNavigationButton`s and registers the frame as their `ActionListener`. `actionPerformed` tells them apart by `e.getSource()` and calls `application.switchToPrevTask()` or `application.switchToNextTask()`. The only keyboard path is `getRootPane().setDefaultButton(nextButton)`, which makes Enter mean "next". Nothing maps a key to "previous". Someone filling in a mask with the focus in a field can go back only by taking the mouse or tabbing all the way to the footer.

`setDefaultButton(nextButton)` compiles only because `FooterNavigationButton` is a `JButton` subclass. That means I have `doClick`, `setToolTipText` and the usual enablement at hand without knowing anything else about that class. That settles the approach. A shortcut should press the real button instead of calling the application directly. `doClick` shows the pressed state briefly and fires the normal action event with the button as source. The existing `actionPerformed` then handles it without any change, so mouse and keyboard share one code path.

The alternative the code suggests is mnemonics on the buttons, say Alt+V and Alt+N. They would work, but they tie the shortcut to letters in the German labels. Alt+Left and Alt+Right are the usual back/forward keys and say more. I also considered extending `actionPerformed` to accept a second kind of event source. That would split the dispatch for no gain, because the comment in `createFooterPanel` says both buttons report to the frame and are told apart by source. With `doClick` that stays true.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an action map entry for each direction. That condition fires wherever the focus is inside the frame. It does not fire while a modal dialog such as the one `showErrorMessage` opens through `BwaMessageDialog` holds the focus, because that dialog is a separate window. Swing consults `WHEN_FOCUSED` and ancestor bindings of the focused component first. So if some component in a task form binds Alt+arrow itself, it still wins. The standard text fields, tables and sliders of the Windows classic look do not seem to use Alt with plain arrows, but I still want to check the task forms for that. I leave out Alt+Page Up/Down. Those keys are closer to scroll pane and table bindings, and two keys per direction add little.

Enablement needs care. `updateContent` sets `prevButton.setEnabled(application.hasPrevTask())` and the same for next. An action that stays enabled in the action map would consume the keystroke even on the first or last task, doing nothing while keeping the key from anything else. So each direction gets its own action object, and `updateContent` sets the action's enablement together with its button. I read `hasPrevTask()` and `hasNextTask()` once each into locals and pass the values to both button and action. The application sees the same calls in the same order as before. A disabled action makes `SwingUtilities.notifyAction` return without consuming the event. As a second guard the action only calls `doClick` when the button itself is enabled. A disabled `JButton` would ignore `doClick` anyway, but the check makes the intent plain.

Order of construction matters because `updateContent` now touches the actions. `createContent` calls `updateContent()` near its end, after the footer and `taskScrollPanel` exist. I call the new install method right before that call, once the footer buttons exist, because each action holds its button. I also correct the comment above the call so that it names the shortcut actions among the things `updateContent` relies on. `getRootPane()` is safe here: `JFrame`'s constructor creates the root pane before the body of the `BavBwaMainFrame` constructor runs. The overridden `getContentPane` plays no part, since the bindings go on the root pane and not on the inner `contentPane`.

The action class is a small private static nested class extending `AbstractAction` that holds its `FooterNavigationButton`. It needs a `serialVersionUID` like the frame, since `AbstractAction` is serializable. The action map keys become two private string constants next to the button fields, so `installNavigationKeyBindings` and any later removal use the same names. New imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

For discoverability each footer button gets a tooltip naming its shortcut: "Vorherige Maske (Alt+Pfeil links)" and "Nächste Maske (Alt+Pfeil rechts)". The button labels stay as they are. The comment at the top of the class says the footer buttons only call the application's switch methods. I extend it to say that the two keystrokes press the same buttons from anywhere in the window.

Take the first task, where `hasPrevTask()` is false and `hasNextTask()` is true, with the focus in a text field of the form. Today Alt+Left and Alt+Right do nothing at all. Afterwards Alt+Left still does nothing: `prevTaskAction` is disabled, so the keystroke goes unconsumed. Alt+Right calls `nextButton.doClick()`. `actionPerformed` gets an event whose source equals `nextButton` and calls `application.switchToNextTask()`. The application then probably calls `mainFrame.updateContent()`, which happens elsewhere in the program. That rebuilds the navigation panel, shows the next form, recomputes both enablements and puts the focus into the new form through `setFocus`.

On a middle task where both directions are possible, Alt+Left now behaves exactly like a click on "< Vorherige". Before, there was no keyboard equivalent short of tabbing to the footer. If the application refuses the switch, for example because validation fails and it reports errors through `showErrorMessage`, the result is the same as with a mouse click, because the same listener runs. The modal error dialog then keeps further shortcut presses from reaching the frame until it closes.

Holding Alt+Right down sends repeated key events. Each one runs `doClick` with its short built-in press delay on the event thread. Each switch re-evaluates enablement, so on the last task the action turns off and further repeats are ignored. That seems right for a "fast forward" gesture. Enter as default button keeps working for "next" as before. `doClick` does not request focus for the button, so focus handling stays with `updateContent`.

Nothing changes for callers. `updateContent`, `showErrorMessage`, `setFrameTitle`, `getApplication`, `getResourceUrl` and `setUiDefaults` keep their signatures and behaviour. The only visible additions are the two keystrokes and the tooltips. No setting or stored format is involved.

A test should pin down several things. It should open the frame on a task with both neighbours, dispatch Alt+Right to the root pane and check that the current task is the following one. The existing tests already read it through `frame.getApplication().getTaskManger().getCurrentTask()`. Alt+Left should then return to the original task. On the first task, Alt+Left should leave the current task unchanged, and the previous action in the root pane's action map should report itself disabled. A last check should confirm that the tooltips of both buttons are set.

@@ -3,6 +3,7 @@
  * scrollable center that shows the current task form, and a footer with previous and next buttons.
  * The application object holds the state. updateContent asks it for the current task form and
  * whether earlier or later tasks exist, and the footer buttons only call its switch methods.
+ * Alt+Left and Alt+Right press the same footer buttons from anywhere in the window.
  * getContentPane is overridden to return the inner BorderLayout panel, so regions are placed in
  * that panel while the real content pane is a scroll pane around it. setUiDefaults is static and
  * sets global Swing defaults.
@@ -22,17 +23,23 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
@@ -64,6 +71,17 @@
     private JScrollPane taskScrollPanel;
     private FooterNavigationButton prevButton;
     private FooterNavigationButton nextButton;
+
+    /** Action map keys of the window wide task navigation shortcuts. */
+    private static final String ACTION_PREV_TASK = "bwa.prevTask";
+    private static final String ACTION_NEXT_TASK = "bwa.nextTask";
+
+    /**
+     * Key binding counterparts of the footer buttons. updateContent enables them together with
+     * the buttons, so a disabled direction leaves its keystroke to other components.
+     */
+    private TaskNavigationAction prevTaskAction;
+    private TaskNavigationAction nextTaskAction;
 
     /**
      * Swing applies these defaults to components created afterwards, so this is meant to run
@@ -162,8 +180,11 @@
         JScrollPane scrollPane = new JScrollPane(contentPane);
         setContentPane(scrollPane);
 
-        // Runs only after the footer and taskScrollPanel exist, because updateContent enables the
-        // buttons and fills the scroll pane's viewport.
+        // Tastenkürzel für die Navigation, benötigt die Footer Buttons
+        installNavigationKeyBindings();
+
+        // Runs only after the footer, the shortcut actions and taskScrollPanel exist, because
+        // updateContent enables the buttons and their actions and fills the scroll pane's viewport.
         updateContent();
 
         // Default Button definieren
@@ -199,11 +220,13 @@
         // Both buttons report to this frame, and actionPerformed tells them apart by event source.
         prevButton = new FooterNavigationButton("< Vorherige");
         prevButton.addActionListener(this);
+        prevButton.setToolTipText("Vorherige Maske (Alt+Pfeil links)");
         footerPanel.add(prevButton);
         JLabel trennerLabel = new JLabel("|");
         footerPanel.add(trennerLabel);
         nextButton = new FooterNavigationButton("Nächste >");
         nextButton.addActionListener(this);
+        nextButton.setToolTipText("Nächste Maske (Alt+Pfeil rechts)");
         footerPanel.add(nextButton);
 
         return footerPanel;
@@ -226,8 +249,13 @@
         taskFormPanel.display();
         taskScrollPanel.setViewportView(taskFormPanel);
 
-        prevButton.setEnabled(application.hasPrevTask());
-        nextButton.setEnabled(application.hasNextTask());
+        boolean hasPrev = application.hasPrevTask();
+        boolean hasNext = application.hasNextTask();
+        prevButton.setEnabled(hasPrev);
+        nextButton.setEnabled(hasNext);
+        // Disabled actions do not consume their keystroke.
+        prevTaskAction.setEnabled(hasPrev);
+        nextTaskAction.setEnabled(hasNext);
 
         // Lays out the added and replaced components before setFocus, so focus goes to a component
         // that is already laid out; repaint then redraws the new state.
@@ -361,4 +389,49 @@
         return contentPane;
     }
 
+    /**
+     * Bindet die Navigation an Tastenkürzel im gesamten Fenster.
+     * <p>
+     * The bindings live in the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work wherever the
+     * focus is inside this frame, but not while a modal dialog holds the focus. Bindings of the
+     * focused component itself and of its ancestors take precedence.
+     */
+    private void installNavigationKeyBindings() {
+        prevTaskAction = new TaskNavigationAction(prevButton);
+        nextTaskAction = new TaskNavigationAction(nextButton);
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), ACTION_PREV_TASK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), ACTION_NEXT_TASK);
+
+        ActionMap actionMap = getRootPane().getActionMap();
+        actionMap.put(ACTION_PREV_TASK, prevTaskAction);
+        actionMap.put(ACTION_NEXT_TASK, nextTaskAction);
+    }
+
+    /**
+     * Tastenkürzel für einen Footer Button.
+     * <p>
+     * Presses the button through doClick, so the button shows its pressed state and the event
+     * reaches actionPerformed with the button as source, exactly as a mouse click does.
+     */
+    private static class TaskNavigationAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FooterNavigationButton button;
+
+        TaskNavigationAction(FooterNavigationButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Only a usable button is pressed, whatever state the action itself is in.
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
+
 }
